When the wait for the API to confirm a phone call fails once, the confirmation screen goes straight to Error, and the user has to request the call again to resume waiting. One short network failure is enough to cause this. Let whoever creates the presenter optionally choose how many times a failed wait is repeated by itself, after a few seconds' pause, before Error appears. Attaching the view or requesting a call should renew that allowance, and requesting a call during the pause must not start a second wait. Existing callers must see no change.

The error callback in startWaiting treats every failure of confirmPhoneCall as final. It sets lastState to Error and shows it at once, whether the failure is lasting or a moment's loss of connection. Once Error is set and the view stays attached, a new wait begins only through requestPhoneCall, which also opens the dialer. A user who has already made the call is therefore sent to dial again, although asking the API once more may have been enough.

I want a bounded number of automatic repeats, chosen by the code that builds the presenter. A last constructor parameter, waitRetries, with a default of 0 fits this. The main activity builds the presenter with phone, password and a confirmation number, so that call still compiles and gets zero retries. With zero, the first failure takes the else branch of the new onWaitFailed, which holds the same two statements the callback has now. A negative value behaves like zero, because the check is retriesLeft > 0.

Repeating immediately would be simpler, but a wait that fails fast, for example with no network, would use up all its retries in a moment. A pause makes the repeats worth having. The class already builds finalDelay from DelayInteractor with a literal and TimeUnit.SECONDS, so I build retryDelay in the same way with 3 seconds. I keep the pause fixed, because the number of repeats is the choice that matters to a caller, and a second parameter would only enlarge the constructor.

While retries remain, I leave lastState alone and call showState only when they run out. Showing Error and then withdrawing it would invite the user to act on a failure that the presenter is still handling. Showing Loading is also wrong when the screen is still in Idle, because the user may not have requested the call yet. The view therefore keeps whatever it shows until either a wait succeeds or the allowance is spent.

The count lives in a field, retriesLeft, instead of being passed along as an argument of startWaiting. The reason is requestPhoneCall: it may run while a wait or a pause is in progress, and that is when the user is about to dial. The failures before that moment should not count against the new call, so the method sets retriesLeft back to waitRetries. An argument captured by a running wait could not be renewed in this way. onViewAttached renews the count too, since each attach starts a new wait.

The pause creates one new overlap to handle. If the view is reattached while lastState is Error, the screen shows Error while a wait is running. When that wait fails and a retry is due, a tap would find lastState equal to Error and start another wait beside the scheduled one. The flag retryScheduled closes this gap: restartWait now also requires that no retry is scheduled. The tap still opens the dialer and shows Loading, and the scheduled retry supplies the wait. A tap while the reattached wait itself is running still starts a second one, as it does today, and I leave that alone.

Detaching in the middle of a pause needs care as well. Judging by its name, runWhileViewAttached drops the task on detach, so the callback that clears retryScheduled would probably never run. A stale true would then block a later restart from Error. For that reason onViewAttached resets the flag before it calls startWaiting.

Take waitRetries of 2 and a wait that always fails after an attach, with no taps. The present code shows Error after the first failure. With the new code, the first failure lowers retriesLeft from 2 to 1 and the second lowers it to 0, each followed by a 3-second pause, and the third failure shows Error. That makes three waits in all. If the second wait succeeds instead, onUserConfirmed runs and Error never appears. With the default of 0, the first failure shows Error exactly as now.

Tests should pin down the default case first: one failure, one Error, no pause. Next come the three waits for a value of 2, and a request during the pause that starts no extra wait but does renew the count. A last case should detach during the pause, reattach, exhaust the retries and check that a request after Error starts waiting again. The header comment says that a failed wait sets Error, which is no longer always true, so it has to describe the retries as well.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-call confirmation for a phone number. On attach it shows the last state and starts
- * waiting for the API to confirm the call. A failed wait sets Error, and requestPhoneCall opens
- * the dialer and restarts the wait only after such an Error. On confirmation it signs in with the
+ * waiting for the API to confirm the call. A failed wait is repeated after a short pause while
+ * automatic retries are left, and sets Error once none are. requestPhoneCall opens the dialer and
+ * renews the retries, but restarts the wait only after such an Error and when no retry is already
+ * scheduled. By default there are no automatic retries. On confirmation it signs in with the
  * password and shows Completed. After five seconds it opens the main page if the user is
  * authorized, else sign-in.
  */
@@ -18,10 +20,15 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param waitRetries how many times a failed wait is repeated automatically before Error is
+ * shown. Zero, the default, shows Error after the first failure.
+ */
 class ConfirmUserByPhoneCallScreenPresenter(
         private val phone: String,
         private val password: String,
-        private val phoneToCall: String) : MvpPresenter<ConfirmUserByPhoneCallScreen.View>(), ConfirmUserByPhoneCallScreen.Presenter {
+        private val phoneToCall: String,
+        private val waitRetries: Int = 0) : MvpPresenter<ConfirmUserByPhoneCallScreen.View>(), ConfirmUserByPhoneCallScreen.Presenter {
     /**
      * Kept across attach cycles, so a reattached view sees the last state.
      */
@@ -29,10 +36,27 @@
     private val finalDelay = DelayInteractor(5, TimeUnit.SECONDS)
     private val confirmPhoneCall = WaitUntilApiConfirmPhoneCallInteractor(phone)
 
+    /**
+     * Pause between a failed wait and its automatic retry.
+     */
+    private val retryDelay = DelayInteractor(3, TimeUnit.SECONDS)
+
+    /**
+     * Automatic retries still allowed, renewed by each attach and each requested call.
+     */
+    private var retriesLeft = waitRetries
+
+    /**
+     * True during the pause before an automatic retry, when the next wait is already due.
+     */
+    private var retryScheduled = false
+
     override fun requestPhoneCall() {
         // Read before lastState is overwritten with Loading, because it decides whether
         // startWaiting runs.
-        val restartWait = lastState == ConfirmUserByPhoneCallScreen.State.Error
+        // A scheduled retry starts the next wait itself, so no second one is needed.
+        val restartWait = lastState == ConfirmUserByPhoneCallScreen.State.Error && !retryScheduled
+        retriesLeft = waitRetries
         view?.goToPhoneDialer(phoneToCall)
         lastState = ConfirmUserByPhoneCallScreen.State.Loading
         view?.showState(lastState, phoneToCall)
@@ -41,16 +65,33 @@
 
     override fun onViewAttached() {
         view?.showState(lastState, phoneToCall)
-        // Each attach starts a new wait.
+        // Each attach starts a new wait with all its retries. The flag may be left over from a
+        // pause that a detach cut short.
+        retriesLeft = waitRetries
+        retryScheduled = false
         startWaiting()
         super.onViewAttached()
+    }
+
+    private fun onWaitFailed() {
+        if (retriesLeft > 0) {
+            // The shown state is left as it is, because the confirmation is still being tried.
+            retriesLeft--
+            retryScheduled = true
+            runWhileViewAttached(retryDelay.toTask {
+                retryScheduled = false
+                startWaiting()
+            })
+        } else {
+            lastState = ConfirmUserByPhoneCallScreen.State.Error
+            view?.showState(lastState, phoneToCall)
+        }
     }
 
     private fun startWaiting() {
         runWhileViewAttached(confirmPhoneCall.toTask(
                 onError = {
-                    lastState = ConfirmUserByPhoneCallScreen.State.Error
-                    view?.showState(lastState, phoneToCall)
+                    onWaitFailed()
                 },
                 onComplete = {
                     onUserConfirmed()
